The tests for the exported videos list only ever delete after choosing "select all", so every listed video disappears together. Nothing shows that deleting respects a partial selection. If the screen removed every video, or the wrong one, after the user had picked a single row, the tests would still pass, and for a user that would mean lost videos.

Please add coverage for deleting one selected video out of two. It should confirm that the chosen video is gone and that the other one keeps its file, its media-store entry and its row in the list. Existing checks must stay as strict as they are.

The deletion that the tests exercise today goes through item_edit, item_select_all and item_delete, followed by a click on the positive button of the AlertDialog. The test then waits until the adapter's itemCount is 0, checks that neither one nor two exists as a file, and checks that "broken" is the only title left in the video table. That is a sound test of deleting everything listed, but it says nothing about the selection itself.

The second test does build a partial selection. It long-presses the first row, picks the option at position 4, waits for a title that ends in " 1", taps the other row and compares the title with the items label followed by " 2". It stops there, so the count is checked but never what a deletion does with it. Between the two tests, the case where some rows are selected and others are not is never taken through to delete.

Two wrong implementations make the gap concrete. Suppose the delete handler ignores the selection and removes every listed video. Under the present first test all listed rows are selected anyway, so itemCount reaches 0, the stored titles are just "broken", and the test passes. The second test never clicks item_delete, so it passes as well. A handler that wipes the whole folder when the user picked one clip would go unnoticed.

With a test that lists one.mp4 and two.mp4 and selects only the row of one, that same handler brings itemCount to 0. The new wait asks for exactly one adapter item and one child view, so it is never satisfied and the test fails. A correct handler leaves itemCount at 1, one.mp4 gone, two.mp4 in place, "two" as the only stored title and "two" as the text of the remaining row.

The second wrong implementation deletes by position, for example always the top row. This is why I select position 1 and not position 0. With added values of 1000 and 2000 and the newest video first, the row at position 1 is one, the older clip. A handler that removes the top row would delete two.mp4 and still end with a single row, so the wait would succeed, but the check that one.mp4 no longer exists would then fail. Selecting position 0 would let that mistake through.

For making the selection I see two routes in the existing code: edit mode through item_edit, or the Select option behind a long press. I prefer the options route, because the second test already relies on it and it ends in an observable state, the title ending in " 1". Going through item_edit and then tapping a row would probably work too, but no test here takes that sequence, so I would be adding an assumption about edit mode that has nothing to do with deletion.

That route takes several steps: the long press, finding the RecyclerView inside the dialog, scrolling to position 4, waiting until a holder is bound there, clicking it and waiting for the title. Copying those steps into a third test would leave two places to repair whenever the options list changes. I therefore move them into a private selectFromOptions function that takes the row position, and the second test calls it with 0. The steps and the wait for " 1" are the same as before, so that test loses nothing.

The same reasoning applies to deletion and to the media-store query. deleteSelected clicks item_delete and then the positive button, and the first test calls it right after item_select_all, so its order of events is unchanged. storedTitles runs the same TITLE query with the same null selection and sort order, and the first test still compares the result with a list holding only "broken". All three functions stay private to the test class, so no other code is affected.

The wait after deletion needs some care. The adapter can report one item before the RecyclerView has laid out again, and a removal animation can keep the old row as a child for a moment. If I read the title at that point, I could get the text of the row that is on its way out. Waiting for itemCount == 1 and childCount == 1 together avoids reading a stale row, and the existing tests already wait on each of these values separately.

I keep the new test to two clips. Three rows would allow selecting the middle one, but whether three rows fit on the test screen depends on the row layout, which I would have to check first. The present tests already wait for two children, so two rows are known to fit, and two are enough to separate "the selected one" from "everything" and from "the top one". Both clips can be one second long and 160x120, since neither length nor size matters for this case.

The assertions cover three separate things, because a deletion could get one right and another wrong. The file checks show what is on storage, the stored titles show what the media store still offers to other apps, and the title in the remaining row shows what the user sees. I need assertTrue for the surviving file, so that import joins the other JUnit ones. I do not check the empty message here, because whether it is hidden as GONE or INVISIBLE is a layout choice that this test should not fix.

Finally, the comment at the top of the file describes each test in turn and ends with the second one, so it has to mention the third as well. The comments that explain the long press, the fifth option and the holder wait belong with the steps they describe, so they move into selectFromOptions. The remark about how generateSequence ends likewise goes to storedTitles.

@@ -5,7 +5,8 @@
  * running ffprobe on the file. The first test checks the rows shown, newest first, without the
  * file that can't be read, and then deletes them through edit, select all and a confirm dialog.
  * The second checks that a row selected from its options menu and a row tapped afterwards are
- * counted together in the action bar title.
+ * counted together in the action bar title. The third deletes one selected row out of two and
+ * checks that the other video keeps its file, its media-store row and its place in the list.
  */
 package com.garlevan.imagestovideo.ui.activity.videoeditor
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -116,6 +118,38 @@
         assertEquals(run.inputStream.bufferedReader().readText(), 0, run.waitFor())
     }
 
+    /**
+     * Starts a selection with the row at the position, through the Select option of its options
+     * dialog, and returns once the action bar title counts that row.
+     */
+    private fun selectFromOptions(activity: VideosListActivity, list: EmptyRecyclerView, position: Int) {
+        // A long press opens the row's options in an AlertDialog that holds its own RecyclerView.
+        list.getChildAt(position).performLongClick()
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The fifth option, Select
+        options.scrollToPosition(4)
+        // The options list binds holders only for laid-out positions, so this waits after
+        // scrolling before clicking.
+        idleUntil { options.findViewHolderForAdapterPosition(4) != null }
+        options.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // The title ends in the count, and " 1" shows that the long-pressed row is selected.
+        idleUntil { activity.supportActionBar!!.title.toString().endsWith(" 1") }
+    }
+
+    /** Deletes the selected rows and confirms it in the AlertDialog that asks. */
+    private fun deleteSelected(activity: VideosListActivity) {
+        shadowOf(activity).clickMenuItem(R.id.item_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Reads every TITLE still in the video table; generateSequence stops at the first null, which
+     * comes once moveToNext returns false.
+     */
+    private fun storedTitles(activity: VideosListActivity): List<String> =
+        activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.TITLE), null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
     @Test
     fun listsTheExportedVideosAndDeletesTheSelected() {
         MediaStoreStandIn.register()
@@ -143,16 +177,12 @@
         // confirmation in an AlertDialog.
         shadow.clickMenuItem(R.id.item_edit)
         shadow.clickMenuItem(R.id.item_select_all)
-        shadow.clickMenuItem(R.id.item_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteSelected(activity)
         idleUntil { list.adapter!!.itemCount == 0 }
 
         // Both selected files are gone from storage.
         assertFalse(one.exists() || two.exists())
-        // Reads every TITLE still in the video table; generateSequence stops at the first null,
-        // which comes once moveToNext returns false.
-        val left = activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.MediaColumns.TITLE), null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val left = storedTitles(activity)
         // Only the unreadable row remains, because select all covered only the rows that were
         // listed.
         assertEquals(listOf("broken"), left)
@@ -168,21 +198,32 @@
         val list = activity.findViewById<EmptyRecyclerView>(R.id.recycler_view)
         idleUntil { list.childCount == 2 }
 
-        // A long press opens the row's options in an AlertDialog that holds its own RecyclerView.
-        list.getChildAt(0).performLongClick()
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The fifth option, Select
-        options.scrollToPosition(4)
-        // The options list binds holders only for laid-out positions, so the test waits after
-        // scrolling before clicking.
-        idleUntil { options.findViewHolderForAdapterPosition(4) != null }
-        options.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // The title ends in the count, and " 1" shows that the long-pressed row is selected.
-        idleUntil { activity.supportActionBar!!.title.toString().endsWith(" 1") }
+        selectFromOptions(activity, list, 0)
         // In selection mode, a plain tap on the second row adds it to the selection.
         list.getChildAt(1).performClick()
         idleUntil { list.adapter!!.itemCount == 2 }
         // The title is items_label, then a space, then the count of selected rows.
         assertEquals(activity.getString(R.string.items_label) + " 2", activity.supportActionBar!!.title.toString())
     }
+
+    @Test
+    fun deletingOneSelectedRowLeavesTheOtherVideo() {
+        MediaStoreStandIn.register()
+        val one = exported("one.mp4", 1, 1000, ffmpeg(1, "160x120"))
+        val two = exported("two.mp4", 1, 2000, ffmpeg(1, "160x120"))
+        val activity = Robolectric.buildActivity(VideosListActivity::class.java).setup().get()
+        val list = activity.findViewById<EmptyRecyclerView>(R.id.recycler_view)
+        idleUntil { list.childCount == 2 }
+
+        // The second row is the older video, one; deleting the top row by mistake would be caught.
+        selectFromOptions(activity, list, 1)
+        deleteSelected(activity)
+        // The child count is awaited too, so the title below is not read from the row going away.
+        idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+
+        assertFalse(one.exists())
+        assertTrue(two.exists())
+        assertEquals(listOf("two"), storedTitles(activity))
+        assertEquals("two", list.getChildAt(0).findViewById<TextView>(R.id.video_title_textview).text.toString())
+    }
 }
